The cost area of the build panel is fragile and uninformative. It always repositions exactly three value texts, so a building that needs only one or two kinds of vegetable makes the panel fail as it opens. A building that needs more than three kinds fails too. Each entry shows only the required amount, so the player cannot tell which vegetable is short. The build button's affordable state is decided once and goes stale if counts change while the panel is open. The panel should list every required vegetable, show held against needed, mark the shortfalls, and stay current while open.

The constructor walks every resource type and, for each one whose cost for this level is above zero, fills the next slot of `valueTexts`, `costIcons` and `valueX`. All three arrays are created with a fixed length of three. Right after the loop it calls `positionValueTexts`, which touches `valueTexts[0]`, `[1]` and `[2]` unconditionally. Together these give two failures. A level with fewer than three non-zero costs leaves trailing slots null, and `positionValueTexts` throws a NullPointerException on the first null one. A level with more than three non-zero costs writes past the end of the arrays inside the loop. Only levels with exactly three paid resource types open cleanly, which is an accident of the current cost table rather than something the class guarantees.

The information shown is also thin. Each value text is built from `"" + activity.buildingCosts[level][i]`, the bare requirement. The only sign of affordability is the build button's tile, which the constructor picks once from `canAfford(level)`. The comment on that block says it is not re-evaluated while the scene stays open. If the counts change while the panel is up, the tile lies. That can happen after returning from the upgrade child scene, or through anything else that probably touches `activity.vegetableCounts` while this scene is updated. The player also cannot tell which vegetable is missing.

I want the cost section to rest on the real number of paid resource types. First I count the types with a cost above zero into `costCount`. Then I size `valueTexts`, `costIcons` and `valueX` to that count, and add a parallel `costTypes` array that remembers which resource index each slot shows. I keep the field names and types, so any code that reads them still finds arrays of the same kinds. They are now as long as the number of entries rather than always three. `positionValueTexts` becomes a loop over `costCount` instead of three hard-coded lines, so zero entries and any number of entries are both safe.

For layout, the existing step is 66 px for texts and 65 px for icons, packed from `costSprite.getX() + 10`. The cost background is `vegetableThreeRegion`, evidently meant for three entries. Up to three entries I keep the 65 px step. Beyond three I share the same 195 px across all entries and scale each icon by `step / 65f`, so the row stays on its background instead of running off the panel. A sprite's default scale center is its middle, so the icon's center does not move when it shrinks. That lets me use `getX() + getWidth() / 2` as the center even for scaled icons.

The old `valueX` was derived from the text's own initial width: the text x plus half its scaled width minus 8. That only made sense while the text never changed. Now the text changes length as counts change, so I tie `valueX` to the icon center instead, and the number stays under the picture it belongs to whatever its width. `positionValueTexts` keeps its existing formula, `valueX - getWidthScaled() / 2`, so the recentering behaves as before. Only the anchor changes. As an example, an icon at x=90 with width 50 now centers its value on 115.

The entry text becomes "held/needed", with held capped at needed. AndEngine's `Text` has a fixed character capacity, and `setText` beyond it throws. The capped form has a known bound: a cost with d digits yields at most 2d + 1 characters. I use the `Text` constructor that takes a maximum character count and pass `needed.length() * 2 + 1`. The initial string is the bare cost, which fits, and the first refresh replaces it. Showing an uncapped holding such as "1200/5" would need an arbitrary capacity and would crowd neighbouring entries. For deciding whether to build, "5/5" says everything the player needs.

A shortfall is marked by tinting that entry's text `Color.RED`, and a covered one is set back to `Color.WHITE`. `Color` is already imported and `Color.BLACK` is already used for the dimmer. White is the neutral entity color, so covered entries look as they do today, apart from the text content.

All of this lives in a new `refreshCosts` method. It rewrites every entry, tints it, calls `positionValueTexts`, and sets the build tile with the same rule as before: tile 0 when `canAfford(level)` holds, tile 1 otherwise. It ends by storing a clone of `activity.vegetableCounts` in `shownCounts`. `buildItem` must exist before `refreshCosts` runs, so the constructor stops calling `positionValueTexts` right after the loop. The final tile block is replaced by a call to `refreshCosts`, which leaves the first positioning and the first tile choice where the tile choice already was.

To keep it current, I override `onManagedUpdate`, call `super`, and refresh only when `Arrays.equals(shownCounts, activity.vegetableCounts)` is false. I considered refreshing from the places that change counts, but those live outside this class and are not all known here. Polling with a cheap array comparison and rebuilding text only on change avoids per-frame allocation and needs nothing from callers. While the upgrade child scene is shown, `showUpgradeScene` uses modal update, so this scene's updates stop. When it returns, the first update notices any difference and refreshes. This needs a `java.util.Arrays` import. I also assume `vegetableCounts` is an int array, which fits how the file compares and subtracts it against `buildingCosts`. That still has to be checked against the activity.

The click handlers are untouched. Case 11 still checks `canAfford`, then spends, closes and removes the slot, and an unaffordable click still plays sound 2. `onItemRemoved` still completes the build without spending, as its comment says. `spendResources` is followed immediately by `closeMenuScene`, so the new refresh after spending never matters visually.

Edge cases. With zero paid types, every loop over the cost entries is skipped and `canAfford` returns true, so the panel opens with an empty cost row and tile 0 instead of crashing. With exactly three types, the icon positions are the same as today, but the values now center under their icons rather than on the old text-derived points. `vegetableTexture` still returns null for an index above 6. That concern predates this work and I leave it alone.

Take a level whose only cost is 5 carrots while the player holds 4. Today the constructor builds one text, then `positionValueTexts` dereferences `valueTexts[1]`, which is null, and the panel never appears. With the new lines there is one entry reading "4/5" in red, and the button shows tile 1. Now take a level costing 5, 3 and 2 of three types, with 10, 1 and 2 held. Today it shows "5", "3", "2" and tile 1. With the change it shows "5/5" white, "1/3" red, "2/2" white and tile 1. If the second count then reaches 3, the next update shows "3/3" in white and switches to tile 0.

The class header comment and the field comment speak of "up to three cost entries", and the constructor comment says the tile is never re-evaluated. Both become false, so I rewrite them. The old `valueX` worked example disappears with the formula it described.

A test should open levels with one, two, three and four paid types and assert that construction succeeds with `valueTexts.length` equal to the count. It should check the "held/needed" strings and their colors for a short and a covered entry. It should change a vegetable count, drive one update, and see both the text and the build tile follow.

@@ -2,7 +2,9 @@
  * Shows a modal panel for one building that lists what it unlocks and what it costs, and lets the
  * player pay vegetables to build it. The constructor reads `level` to pick the access level and
  * the optional tool line. It then lays out a dimmed backdrop, a framed panel, labels, the building
- * icon and up to three cost entries, and chooses the build button's tile from `canAfford`. Clicks
+ * icon and one cost entry per vegetable the building needs. Each entry shows how many the player
+ * holds against the cost and is tinted red when short. `refreshCosts` keeps the entries and the
+ * build button's tile in step with the vegetable counts while the scene is open. Clicks
  * arrive in `onMenuItemClicked`. A successful build runs `spendResources`, then `completeBuilding`
  * (which sets the building flag and saves), then closes and tells the parent scene to drop that
  * slot. `onItemRemoved` finishes a build confirmed through an `ActionDialog` without touching the
@@ -23,6 +25,8 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 
+import java.util.Arrays;
+
 public class BuildMenuScene extends MenuScene implements
 		MenuScene.IOnMenuItemClickListener, ItemCallback, BackHandler
 {
@@ -42,12 +46,21 @@
 	Text buildLabel;
 
 	/**
-	 * Up to three cost entries are shown, packed left to right; `valueX` holds the x each value
-	 * text is centered on.
+	 * One cost entry per resource type whose cost for this level is above zero, packed left to
+	 * right; the arrays are resized to `costCount` in the constructor. `valueX` holds the x each
+	 * value text is centered on and `costTypes` the resource index shown in each entry.
 	 */
 	Text[] valueTexts = new Text[3];
 	Sprite[] costIcons = new Sprite[3];
 	float[] valueX = new float[3];
+	int[] costTypes = new int[3];
+	int costCount;
+
+	/**
+	 * Vegetable counts as of the last `refreshCosts`; the cost entries and the build tile are
+	 * rebuilt only when the activity's counts differ from these.
+	 */
+	int[] shownCounts;
 
 	Sprite costSprite;
 	Sprite buildingSprite;
@@ -257,32 +270,50 @@
 		buildLabel.setScale(0.9f);
 		this.attachChild(buildLabel);
 
-		// `pos` counts only the resource types whose cost for this level is above zero. Each shown
-		// cost takes the next slot, roughly 65 px to the right of the previous one, so zero-cost
-		// types leave no gap.
+		// Only resource types whose cost for this level is above zero get an entry, so zero-cost
+		// types leave no gap. Up to three entries use the 65 px step that fits the cost sprite;
+		// more entries share the same 195 px and their icons shrink to match.
+		costCount = 0;
+		for (int i = 0; i < activity.vegetableCounts.length; i++)
+		{
+			if (activity.buildingCosts[level][i] > 0) costCount++;
+		}
+		valueTexts = new Text[costCount];
+		costIcons = new Sprite[costCount];
+		valueX = new float[costCount];
+		costTypes = new int[costCount];
+
+		float step = costCount > 3 ? 195f / costCount : 65f;
 		int pos = 0;
 		for (int i = 0; i < activity.vegetableCounts.length; i++)
 		{
 			if (activity.buildingCosts[level][i] > 0)
 			{
-				valueTexts[pos] = new Text(
-						costSprite.getX() + 20 + pos * 66,
-						costSprite.getY() + 75,
-						activity.textFont,
-						"" + activity.buildingCosts[level][i],
-						activity.getVertexBufferObjectManager());
-				valueTexts[pos].setScale(0.85f);
+				costTypes[pos] = i;
 
 				costIcons[pos] = new Sprite(
-						costSprite.getX() + 10 + pos * 65,
+						costSprite.getX() + 10 + pos * step,
 						costSprite.getY() + 10,
 						vegetableTexture(i),
 						activity.getVertexBufferObjectManager());
-
-				// `valueX` is the text's scaled center minus 8. For example, text at x=100 with a
-				// scaled width of 30 gives 100 + 15 - 8 = 107, and `positionValueTexts` then
-				// places it at 107 - 15 = 92.
-				valueX[pos] = valueTexts[pos].getX() + valueTexts[pos].getWidthScaled() / 2 - 8;
+				costIcons[pos].setScale(step / 65f);
+
+				// The value is centered under its icon. A sprite scales about its middle, so the
+				// icon's center does not move when it shrinks. For example, an icon at x=90 with a
+				// width of 50 centers its value on 115.
+				valueX[pos] = costIcons[pos].getX() + costIcons[pos].getWidth() / 2;
+
+				// The text holds "held/needed" with held capped at needed, so it never needs more
+				// than twice the digits of the cost plus the slash.
+				String needed = "" + activity.buildingCosts[level][i];
+				valueTexts[pos] = new Text(
+						valueX[pos],
+						costSprite.getY() + 75,
+						activity.textFont,
+						needed,
+						needed.length() * 2 + 1,
+						activity.getVertexBufferObjectManager());
+				valueTexts[pos].setScale(0.85f);
 
 				this.attachChild(valueTexts[pos]);
 				this.attachChild(costIcons[pos]);
@@ -290,8 +321,6 @@
 				pos++;
 			}
 		}
-
-		positionValueTexts();
 
 		// Close button
 		closeItem = new SpriteMenuItem(13, activity.backRegion, activity.getVertexBufferObjectManager());
@@ -323,47 +352,85 @@
 		exitItem.setPosition(FarmActivity.designWidth / 2 - exitItem.getWidth() / 2, 680);
 		this.addMenuItem(exitButton);
 
-		// Tile 0 marks an affordable build and tile 1 an unaffordable one. The tile is chosen once
-		// here and is not re-evaluated while the scene stays open.
+		// Fills the cost entries and picks the build tile; `onManagedUpdate` repeats this whenever
+		// the vegetable counts change while the scene stays open.
+		refreshCosts();
+	}
+
+	/**
+	 * Leaves this menu and then clears the parent's child scene, so both the panel and its hosting
+	 * child are dismissed. It is shared by the close button (id 13) and the back handler.
+	 */
+	@Override
+	public void onBack()
+	{
+		back();
+		parentScene.clearChildScene();
+		activity.playSound(0);
+	}
+
+	/**
+	 * Passes only if every vegetable count is at least the level's cost for that type; zero costs
+	 * always pass. For example, a cost of 5 carrots with 4 held returns false.
+	 */
+	public boolean canAfford(int level)
+	{
+		for (int i = 0; i < activity.vegetableCounts.length; i++)
+		{
+			if (activity.vegetableCounts[i] < activity.buildingCosts[level][i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-centers each value text on its stored `valueX`, using the text's current scaled width, at
+	 * a fixed 75 px below the cost sprite.
+	 */
+	public void positionValueTexts()
+	{
+		for (int pos = 0; pos < costCount; pos++)
+		{
+			valueTexts[pos].setPosition(valueX[pos] - valueTexts[pos].getWidthScaled() / 2, costSprite.getY() + 75);
+		}
+	}
+
+	/**
+	 * Rewrites each cost entry as "held/needed" from the current vegetable counts, tints entries
+	 * the player cannot cover red and the rest white, re-centers them and sets the build tile. For
+	 * example, 4 carrots held against a cost of 5 reads "4/5" in red.
+	 */
+	public void refreshCosts()
+	{
+		for (int pos = 0; pos < costCount; pos++)
+		{
+			int type = costTypes[pos];
+			int needed = activity.buildingCosts[level][type];
+			int held = activity.vegetableCounts[type];
+			valueTexts[pos].setText(Math.min(held, needed) + "/" + needed);
+			if (held < needed) valueTexts[pos].setColor(Color.RED);
+			else
+				valueTexts[pos].setColor(Color.WHITE);
+		}
+		positionValueTexts();
+
+		// Tile 0 marks an affordable build and tile 1 an unaffordable one.
 		if (canAfford(level)) buildItem.setCurrentTileIndex(0);
 		else
 			buildItem.setCurrentTileIndex(1);
-	}
-
-	/**
-	 * Leaves this menu and then clears the parent's child scene, so both the panel and its hosting
-	 * child are dismissed. It is shared by the close button (id 13) and the back handler.
+
+		shownCounts = activity.vegetableCounts.clone();
+	}
+
+	/**
+	 * Vegetable counts can change while the panel stays open, so the cost entries and the build
+	 * tile are refreshed on the first update after any change. While a modal child scene is shown
+	 * this scene is not updated, and the refresh happens once the child is gone.
 	 */
 	@Override
-	public void onBack()
-	{
-		back();
-		parentScene.clearChildScene();
-		activity.playSound(0);
-	}
-
-	/**
-	 * Passes only if every vegetable count is at least the level's cost for that type; zero costs
-	 * always pass. For example, a cost of 5 carrots with 4 held returns false.
-	 */
-	public boolean canAfford(int level)
-	{
-		for (int i = 0; i < activity.vegetableCounts.length; i++)
-		{
-			if (activity.vegetableCounts[i] < activity.buildingCosts[level][i]) return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Re-centers each value text on its stored `valueX`, using the text's current scaled width, at
-	 * a fixed 75 px below the cost sprite.
-	 */
-	public void positionValueTexts()
-	{
-		valueTexts[0].setPosition(valueX[0] - valueTexts[0].getWidthScaled() / 2, costSprite.getY() + 75);
-		valueTexts[1].setPosition(valueX[1] - valueTexts[1].getWidthScaled() / 2, costSprite.getY() + 75);
-		valueTexts[2].setPosition(valueX[2] - valueTexts[2].getWidthScaled() / 2, costSprite.getY() + 75);
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!Arrays.equals(shownCounts, activity.vegetableCounts)) refreshCosts();
 	}
 
 	/**
